The handler factory only hands out one handler per call, and a caller learns that a type is unsupported only when `createHandler` throws. Setting up several types can therefore fail halfway, with some handlers already created. Add `createHandlers`, which takes a collection of types and either returns a handler for each or rejects the whole request up front, and a readable `supportedTypes`. `createHandler` must behave as before.

Today the only way to get a handler is `createHandler`, which looks up one `handlerType` in `handlerFactories`, invokes the entry, and throws `IllegalArgumentException` when there is none. The map itself is private. A caller that wants several types has to loop, and the lookup and the creation happen together in each step. An unsupported type is therefore only discovered when the loop reaches it, after the handlers for the earlier types have been requested.

That matters because the file takes care to create handlers late: the comment on `handlerFactories` says that building the map creates no handler. A request that is bound to fail should not create any either. The map already holds what is needed to decide this, since its keys are exactly the types that `createHandler` accepts. I expose those keys as `supportedTypes`, through a getter, so that the set always follows the map and there is no second list to maintain. Reading the keys does not invoke any of the lambdas, so asking what is supported stays free of side effects.

`createHandlers` first turns its argument into a set, then subtracts `supportedTypes`, and throws if anything remains. Only after that does it call `createHandler` for each type. I delegate to `createHandler` instead of invoking the map entries again, so both methods return the same thing for a given type. Catching the exception inside a loop would be the obvious alternative, but by then the earlier handlers would already have been created. I keep `IllegalArgumentException` as the failure type, because callers of the single lookup already have to expect it, and the message lists every unknown type, not just the first.

As an example, take the list `[TOUCH, X]`, where `TOUCH` has an entry and `X` stands for a type without one. Looping over `createHandler` today invokes the entry for `TOUCH` and then throws "Unknown handler type: X". With `createHandlers`, the remaining set is `[X]`, so the call throws "Unknown handler types: X" before any entry is invoked. For `[TOUCH, TOUCH]` the result is a map with the single key `TOUCH`, and an empty list gives an empty map. The result keeps the order in which the types are first given.

The up-front check covers missing entries only. If constructing a handler throws, that exception still propagates, and handlers created before it stay created. `createHandler` keeps its signature, its result and its message. Both new members belong to this class and not to the interface whose method it overrides, so code that holds only the interface type cannot reach them, but other implementations need no change. Tests should pin down that the returned keys match the request, that duplicates collapse, that an empty request gives an empty map, and that each returned handler is the one `createHandler` gives for that type. If a type without an entry exists, a test should also check that a mixed request throws without creating anything.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * The types [createHandler] and [createHandlers] accept. Reading this creates no handler.
+     */
+    val supportedTypes: Set<UserInteractionHandler.Type>
+        get() = handlerFactories.keys
+
+    /**
      * Reading the lazy property only inside the lambdas means building this map creates no
      * handler.
      */
@@ -57,4 +63,24 @@
         return handlerFactories[handlerType]?.invoke()
             ?: throw IllegalArgumentException("Unknown handler type: $handlerType")
     }
+
+    /**
+     * Returns the handlers for all given types, keyed by type in the order given. A type that is
+     * given more than once appears once in the result.
+     *
+     * Every type is checked before the first handler is created. If any of them is not in
+     * [supportedTypes], no handler is created and the exception names all such types.
+     *
+     * @throws IllegalArgumentException if at least one type is not supported
+     */
+    fun createHandlers(
+        handlerTypes: Collection<UserInteractionHandler.Type>,
+    ): Map<UserInteractionHandler.Type, UserInteractionHandler> {
+        val requestedTypes = handlerTypes.toSet()
+        val unknownTypes = requestedTypes - supportedTypes
+        require(unknownTypes.isEmpty()) {
+            "Unknown handler types: ${unknownTypes.joinToString()}"
+        }
+        return requestedTypes.associateWith { createHandler(it) }
+    }
 }
